Pressing OK in the WAN assistant on a page where no value has been chosen fails with a null pointer exception, while pressing Next on the same page asks the user to select a value first. The automatic skipping of pages has the same gap: a skippable page with no chosen value is passed over as if it had one. OK should ask for a value with the same message and keep the user on the page, and a skippable page without a value should be shown so the user can choose. Pages with a value must behave as they do today.

The assistant already accepts that a page can have no chosen value. In nextClicked, when the page has a primitive name and getCurrentSelection() returns null, it opens a message box with IDS_MustSelectAValueFirst and returns false. The OK path makes no such allowance. After the range test it goes straight to _panelInfos.add(getCurrentSelection().getInfo()), so the state that Next explains politely becomes a NullPointerException under OK.

A concrete case makes the difference plain. Take a page that is neither the recap nor the fractional one, with a primitive name set and nothing chosen. Next shows the message and returns false. OK calls getInfo() on null and throws, so the user gets no hint about what is missing. With the new check, OK shows that message, returns false and records nothing for the page. If the user then picks a value and presses OK again, the check passes silently and the page's info is added as it is now.

The second gap is in selectNextPage. It takes the page's selection and immediately calls sel.getInfo() to record it. For the page the user is leaving, nextClicked has already made sure of a selection. For a skippable page, though, the method recurses on canSkipPanel() alone, and nothing establishes that the page has a selection. Skippable pages probably have a single option that is usually preselected, which would explain why the assumption is easy to make, but the condition does not say so.

For OK, the simplest remedy would be to drop the null selection and carry on. I reject that, because the interface would then be accepted with a choice silently missing, and Next clearly treats that as an error. I want OK to follow the same rule with the same words, so the message box moves into one private method, checkValueSelected(), which both buttons use. Next keeps its own primitiveName != null condition in front of the call, so a page without a primitive name does not start showing a message there.

For the skip, a message box is the wrong tool, since the current page is still the one being left and the text would refer to a page the user is not looking at. Skipping only makes sense when the choice is already settled. If canSkipPanel() is true but ap.getSelection() is null, the right outcome is to return that page's name so it is shown and the user can choose there. With canSkipPanel() true and a selection present, the recursion happens as before. With canSkipPanel() true and no selection, the present code recurses into sel.getInfo() on null, whereas the new condition leaves strNextPanel as it is. Runs of skippable pages still work, because each recursive step applies the same condition to the next page.

Order matters in OKClicked. The range test on the fractional page comes first today, and I leave it there, so an invalid range is still refused before the selection is looked at. The new check sits after it and before the page's info is added, which means a refused OK does not leave a half-recorded page in _panelInfos. Returning false is already how an invalid range is refused, so callers are used to it. The D56 manager tests the result of super.OKClicked() before doing more, and it will simply see false where an exception used to escape.

One thing still has to be checked: whether the base class does anything lasting in its own OK handling before this check is reached. The range test already refuses OK from the same position, so the new check probably adds no new risk there.

A test should pin down three cases. OK on a page without a selection returns false without throwing, and succeeds once a value is set. A skippable page without a selection becomes the next page, while one with a selection is still passed over. The existing assertions that Next and OK return true on completed pages should keep holding. The message box is modal, so the refusal cases probably need a way to dismiss it or stand in for it.

@@ -122,13 +122,9 @@
 			// get the primitive name of this page
 			String primitiveName = ((WanAssistantPanel)getCurrentPage()).getInfo().primitiveName();
 			
-			// make sure something was selected, otherwise display a message box and return
-			if (primitiveName != null && getCurrentSelection() == null) {
+			// make sure something was selected, the check displays the message box if not
+			if (primitiveName != null && !checkValueSelected()) {
 				// Returning false below keeps the user on this page until a value is chosen.
-				MessageBox.DoModal(DialogUtil.getFrame(getCurrentPage()),
-					ResUtil.get("IDS_MustSelectAValueFirst"),
-					ResUtil.get("IDS_WanAssistant_Title"),
-					8193);
 				return false;										
 			}
 			// no primitive, or a fractional panel with an invalid range
@@ -155,6 +151,12 @@
 					if (((AsFractionalT1Panel)getCurrentPage()).isInvalidRange())
 						return false;
 						
+				// A page finished with OK needs a chosen value just as one left by Next does.
+				// This comes before its info is recorded, so the user can choose a value and
+				// press OK again.
+				if (!checkValueSelected())
+					return false;
+
 				// Leaving a page by Next records its info in selectNextPage. A page finished with
 				// OK never went through that, so its info is added here.
 				_panelInfos.add(getCurrentSelection().getInfo());	// add the last page
@@ -197,7 +199,8 @@
 		// get the configurable primitive from this then get the top panelinfo in the list
 		WanAssistantSelection sel = (WanAssistantSelection)currentPage.getSelection();
 		// Each forward step records the info of the page being left. OKClicked and backClicked
-		// depend on this list matching the path taken.
+		// depend on this list matching the path taken. The page must have a chosen value here,
+		// nextClicked and the skip below see to that.
 		_panelInfos.add(sel.getInfo());			// place current info in the list
 		
 		
@@ -210,8 +213,10 @@
 		// we have a valid next panel, if this is a skippable one, go to the NEXT one		
 		AssistantPanel ap = getPageByName(strNextPanel);
 		// A skippable page is passed over by recursing from it. Its info is recorded too, and a
-		// run of skippable pages is crossed in one call.
-		if (((WanAssistantPanel)ap).getInfo().canSkipPanel()) 
+		// run of skippable pages is crossed in one call. A page without a chosen value has no
+		// info to record, so it is shown instead and the user chooses there.
+		if (((WanAssistantPanel)ap).getInfo().canSkipPanel()
+				&& ap.getSelection() != null)
 			strNextPanel = selectNextPage(ap);
 
 		return strNextPanel;
@@ -220,6 +225,21 @@
 	private final WanAssistantSelection getCurrentSelection() {
 		AssistantPanel ap = getCurrentPage();
 		return (ap == null) ? null : (WanAssistantSelection)(ap.getSelection());		
+	}
+	
+	/**
+	 * Checks that a value is chosen on the current page and asks the user for one if not.
+	 * Returns false when nothing is chosen, the caller then has to stay on the page.
+	 */
+	private final boolean checkValueSelected() {
+		if (getCurrentSelection() != null)
+			return true;
+
+		MessageBox.DoModal(DialogUtil.getFrame(getCurrentPage()),
+			ResUtil.get("IDS_MustSelectAValueFirst"),
+			ResUtil.get("IDS_WanAssistant_Title"),
+			8193);
+		return false;
 	}
 	
 	private final WanPanelInfo getSelectionInfo(AssistantPanel panel) {
